Recovery does not end cleanly when a reconnection races with the recovery timeout. A timeout that is already running when a reconnection succeeds can still fail the session that was just reactivated. A reconnection that completes after the timeout has failed the session leaves the reconnected connection open, and the activity monitor is told about it. Attempts are also dispatched for sessions that never entered recovery, including when reconnection is disabled. Recovery should end exactly once: either the session becomes active again or it fails, the timeout never outlives recovery, and a closed session never keeps a live connection.

The recovery path lives in ConnectionCallbacksImpl. onLost takes the instance monitor, tells the activity monitor the connection closed, and moves the session to RECOVERING_RECONNECT. It schedules onReconnectTimeout after reconnectionTimeout milliseconds and then hands a fresh ReconnectionAttemptImplementation to the strategy on the background pool. start calls connection.reconnect. On success it takes the same monitor, tells the activity monitor about the new connection, moves to CONNECTED_ACTIVE, and cancels the timeout with cancel(true).

The monitor only protects part of this. onReconnectTimeout does not take it, and it calls setState(CLOSED_FAILED) without looking at the current state. Suppose the timeout task has already started when start reaches its synchronized block. The block moves the session to CONNECTED_ACTIVE and calls cancel(true), but cancelling a running task only sets its interrupt flag. The task goes on, asks for CLOSED_FAILED, and closes the connection. onMaximumMessageSizeExceeded already moves a session to CLOSED_FAILED from CONNECTED_ACTIVE, so nothing suggests setState would refuse that move. With reconnectionTimeout at 5000, a reconnect that finishes around the 5000 ms mark can therefore reactivate the session and then lose it at once.

The reverse ordering is also wrong. Say the timeout fires first and fails the session while reconnect is still running. onReconnectTimeout closes the connection, but the reconnect call is already in flight and can still return normally. start then calls sessionActivityMonitor.onNewConnection(connection) with no check. Its setState(CONNECTED_ACTIVE) probably fails from CLOSED_FAILED, and nothing closes the connection that was just re-established. The monitor now tracks a connection for a session that is over, and the socket stays open.

onLost has a gap too. The disabled case is written as reconnectionTimeout <= 0 && setState(CLOSED_FAILED). With a timeout of 0 on a session that cannot move to CLOSED_FAILED, for example one the client already closed, the condition is false. Control falls through to the recovery branch, and the final execute dispatches an attempt even though reconnection is disabled. The same trailing execute also runs whenever setState(RECOVERING_RECONNECT) fails for a session that has already ended. The only case where it should still dispatch is the retry from a failed attempt, where the session is already recovering.

The timeout also outlives recovery when recovery ends another way. abort moves to CLOSED_FAILED and closes the connection but leaves scheduledReconnectTimeout pending. onClosed, which moves to CLOSED_BY_SERVER, also leaves it pending. The leftover task later fires against a finished session.

I want a single rule for leaving recovery. Every decision to leave RECOVERING_RECONNECT is made under the callbacks' monitor, and it is made only while the session is still in that state. Every exit also clears the timeout.

First, onReconnectTimeout takes the monitor. It fails the session only if getState() is still RECOVERING_RECONNECT and setState(CLOSED_FAILED) succeeds, and then it clears the field. A timeout that runs late, after a reactivation, finds CONNECTED_ACTIVE and does nothing. It closes the connection outside the monitor, so a close that calls back into onClosed on another thread cannot deadlock against it.

Second, a small synchronized helper cancels and clears the timeout if one is pending. The success path in start, abort and onClosed all use it. It calls cancel(false) rather than cancel(true). With the state check in place, interrupting is no longer what stops a stale timeout. Interrupting a timeout that is in the middle of connection.close() could also disturb the close.

Third, start's success path checks the state again under the monitor after reconnect returns. If the session is still recovering, it reports the new connection, moves to CONNECTED_ACTIVE and cancels the timeout. If setState still refuses, for example because the client closed the session concurrently, I undo the report with sessionActivityMonitor.onConnectionClosed(). If the session already left recovery, I skip the monitor entirely. In both failure cases I close the reconnected connection outside the lock. That may close a connection the client-close listener has also closed. The existing timeout-then-abort path already closes twice, so close is evidently tolerant of that.

Fourth, onLost treats a non-positive reconnectionTimeout as disabled in every case. It attempts CLOSED_FAILED, logs only if that took effect, and always returns without an attempt. In the enabled case, if setState(RECOVERING_RECONNECT) fails and the session is not already recovering, it returns without dispatching. The retry path from start's IOException handler still works: the session is RECOVERING_RECONNECT there, so the first setState reports no move, the timeout is not rescheduled, and a new attempt goes out as before.

I considered a narrower fix that only swaps cancel(true) for a state check in the timeout. That leaves the leaked reconnected connection and the bogus dispatches. I also considered cancelling the timeout from the client-close listener that connect installs. That listener runs inside setState, possibly on a thread that holds whatever lock setState uses. onLost already holds the callbacks' monitor while calling setState, so taking the monitor from the listener risks a lock-order inversion. The state check in the timeout already makes a leftover timeout after a client close harmless, so I leave the listener alone.

Holding the monitor while calling setState is not new; onLost already does it. I keep connection.close() outside the monitor in the new code, and the attempt still runs on the background pool outside the lock, as before. onReconnection, which replaces the conversation set on RECONNECTED_WITH_MESSAGE_LOSS, still runs inside reconnect before the state check. That is unchanged.

Two worked cases with reconnectionTimeout 5000. In the first, the timeout fires at 5000 ms and starts, and start's synchronized block runs just before it takes effect. Today the session becomes CONNECTED_ACTIVE, the cancel cannot stop the running task, and the session ends CLOSED_FAILED with its connection closed. With the change the timeout waits for the monitor, sees CONNECTED_ACTIVE and returns, so the session stays active. In the second, the timeout fails the session at 5000 ms while reconnect is blocked, and reconnect returns at 5200 ms. Today the monitor gets onNewConnection and the reconnected connection stays open. With the change the monitor is not told, and the connection is closed.

With reconnectionTimeout 0 on a session that is already CLOSED_BY_CLIENT when onLost arrives, today's code falls through and dispatches an attempt. The attempt's start sees the wrong state and calls abort, which closes the connection again. After the change onLost returns and no attempt reaches the strategy.

Tests should drive the callbacks with a fake connection whose reconnect blocks on a latch. One test lets the timeout fire during reconnect, then asserts the session stays CLOSED_FAILED, the connection is closed after reconnect returns, and onNewConnection is never called for it. Another runs onReconnectTimeout after a successful reactivation and asserts the state stays CONNECTED_ACTIVE. A third checks that abort and onClosed leave no pending timeout. A fourth checks that onLost with a timeout of 0, or on an ended session, never calls performReconnection.

@@ -420,14 +420,16 @@
     }
 
     /**
-     * The instance monitor guards the move into recovery and scheduledReconnectTimeout against a
-     * concurrently finishing reconnection attempt.
+     * The instance monitor guards scheduledReconnectTimeout and every move out of recovery made
+     * here, so the recovery timeout and a reconnection attempt never both decide how recovery
+     * ends.
      */
     private final class ConnectionCallbacksImpl implements OutboundConnectionCallbacks {
 
         /**
-         * Set when the session enters RECOVERING_RECONNECT and cancelled and cleared when a
-         * reconnection reactivates the session.
+         * Set when the session enters RECOVERING_RECONNECT, and cancelled and cleared whenever
+         * recovery ends: a reconnection reactivating the session, an aborted attempt, a server
+         * close, or the timeout itself failing the session.
          */
         private ScheduledFuture<?> scheduledReconnectTimeout;
 
@@ -437,10 +439,32 @@
             reconnectionStrategy.performReconnection(new ReconnectionAttemptImplementation());
         }
 
+        /**
+         * Cancels and clears the pending recovery timeout, if any. The task is not interrupted: a
+         * timeout that is already running checks the state under this monitor itself.
+         */
+        private synchronized void cancelReconnectTimeout() {
+            if (scheduledReconnectTimeout != null) {
+                scheduledReconnectTimeout.cancel(false);
+                scheduledReconnectTimeout = null;
+            }
+        }
+
         private void onReconnectTimeout() {
-            // The connection is closed only when setState reports that the move to CLOSED_FAILED
-            // happened.
-            if (setState(Session.State.CLOSED_FAILED)) {
+            final boolean failed;
+            synchronized (this) {
+                // A timeout that was already running when recovery ended finds the session no
+                // longer recovering and leaves it alone, so it cannot fail a session that a
+                // reconnection has just reactivated.
+                failed = getState() == Session.State.RECOVERING_RECONNECT
+                    && setState(Session.State.CLOSED_FAILED);
+                if (failed) {
+                    scheduledReconnectTimeout = null;
+                }
+            }
+            // The connection is closed outside the monitor, and only when this timeout moved the
+            // session to CLOSED_FAILED.
+            if (failed) {
                 LOG.info("RECONNECT_TIMEOUT_REACHED", connection);
                 connection.close();
             }
@@ -449,6 +473,8 @@
         @Override
         public void onClosed() {
             sessionActivityMonitor.onConnectionClosed();
+            // A server close ends any recovery in progress, so its timeout is no longer needed.
+            cancelReconnectTimeout();
             // Logged only when setState reports the move to CLOSED_BY_SERVER.
             if (setState(Session.State.CLOSED_BY_SERVER)) {
                 LOG.debug("{}: serverDisconnected", V4InternalSession.this);
@@ -459,22 +485,28 @@
         public void onLost() {
             synchronized (this) {
                 sessionActivityMonitor.onConnectionClosed();
-                // With reconnectionTimeout 0 the session moves to CLOSED_FAILED and returns
-                // without any attempt; with 5000 it falls through to recovery and gets a 5000 ms
-                // timeout.
-                if (reconnectionTimeout <= 0
-                    && setState(Session.State.CLOSED_FAILED)) {
-                    LOG.info("RECONNECT_DISABLED", connection);
+                // With reconnectionTimeout 0 reconnection is disabled: the session moves to
+                // CLOSED_FAILED if it can, and no attempt is made either way; with 5000 it goes on
+                // to recovery and gets a 5000 ms timeout.
+                if (reconnectionTimeout <= 0) {
+                    if (setState(Session.State.CLOSED_FAILED)) {
+                        LOG.info("RECONNECT_DISABLED", connection);
+                    }
                     return;
                 }
                 // The timeout is scheduled only when setState reports entering
-                // RECOVERING_RECONNECT; otherwise no timeout is set, but an attempt is still
-                // dispatched below.
+                // RECOVERING_RECONNECT. A session already recovering, after a failed attempt,
+                // keeps its timeout and gets another attempt; a session in any other state, such
+                // as one that has been closed, gets neither.
                 if (setState(Session.State.RECOVERING_RECONNECT)) {
                     LOG.trace("{}: scheduling timeout", V4InternalSession.this);
                     scheduledReconnectTimeout = threadPools.getBackgroundThreadPool().schedule(() -> {
                         onReconnectTimeout();
                     }, reconnectionTimeout, TimeUnit.MILLISECONDS);
+                }
+                else if (getState() != Session.State.RECOVERING_RECONNECT) {
+                    LOG.trace("{}: not recovering, no reconnection attempt", V4InternalSession.this);
+                    return;
                 }
             }
             // The attempt runs on the background pool, outside the lock, so the strategy never
@@ -509,7 +541,12 @@
 
             @Override
             public void abort() {
-                setState(Session.State.CLOSED_FAILED);
+                // Giving up ends recovery, so the pending timeout is cancelled together with the
+                // move to CLOSED_FAILED; the connection is closed outside the monitor.
+                synchronized (ConnectionCallbacksImpl.this) {
+                    cancelReconnectTimeout();
+                    setState(Session.State.CLOSED_FAILED);
+                }
                 connection.close();
             }
 
@@ -523,17 +560,35 @@
                         // reconnect either returns after reconnecting, having passed the response
                         // to onReconnection, or throws; the code after it runs only on success.
                         connection.reconnect(response -> onReconnection(response));
-                        // Takes the same lock as onLost so the timeout field is not read here
-                        // while onLost is assigning it.
+                        // Takes the same lock as onLost and the timeout, so the timeout cannot
+                        // fail the session between the check below and the move back to
+                        // CONNECTED_ACTIVE.
+                        final boolean reactivated;
                         synchronized (ConnectionCallbacksImpl.this) {
-                            sessionActivityMonitor.onNewConnection(connection);
-                            if (setState(Session.State.CONNECTED_ACTIVE)) {
-                                LOG.trace("{}: clearing timeout", V4InternalSession.this);
-                                // The pending timeout is cancelled only when setState reports the
-                                // move back to CONNECTED_ACTIVE.
-                                scheduledReconnectTimeout.cancel(true);
-                                scheduledReconnectTimeout = null;
+                            // The session may have left recovery while reconnect was running, for
+                            // example because the timeout failed it.
+                            if (getState() == Session.State.RECOVERING_RECONNECT) {
+                                sessionActivityMonitor.onNewConnection(connection);
+                                reactivated = setState(Session.State.CONNECTED_ACTIVE);
+                                if (reactivated) {
+                                    LOG.trace("{}: clearing timeout", V4InternalSession.this);
+                                    cancelReconnectTimeout();
+                                }
+                                else {
+                                    // The session does not keep the connection the monitor was
+                                    // just told about.
+                                    sessionActivityMonitor.onConnectionClosed();
+                                }
                             }
+                            else {
+                                reactivated = false;
+                            }
+                        }
+                        if (!reactivated) {
+                            // The connection reconnected for a session that has already ended,
+                            // so it is closed rather than left open.
+                            LOG.debug("{}: session ended during reconnect", V4InternalSession.this);
+                            connection.close();
                         }
                     }
                     catch (final FatalConnectionException e) {
@@ -559,8 +614,9 @@
                             }
                         }
                         // Any other I/O failure goes back through onLost, which dispatches a new
-                        // attempt; this repeats until a reconnection succeeds, the server rejects
-                        // it fatally, or start finds the session no longer recovering.
+                        // attempt while the session is still recovering; this repeats until a
+                        // reconnection succeeds, the server rejects it fatally, or the session
+                        // leaves recovery, for example when the timeout fails it.
                         onLost();
                     }
                 }
